The sign-in award dialog's action button does exactly what the close icon does: it dismisses and nothing else. Callers cannot react when the user accepts the award, for example to go on to a follow-up screen or refresh a reward counter. They also cannot change the button's label, which is fixed by the layout. The action button should optionally run something the caller supplies after the dialog closes, and its label should be settable. Both should work whether they are set before or after the dialog's views exist, as the award name and image already do. The close icon should still only dismiss.

Today the dialog binds four views in bindView. It gives the close icon and the action button the same click handler: call dismiss, then report the click through SensorsDataAutoTrackHelper.trackViewOnClick. From the caller's side the two controls are indistinguishable. Someone who opens the dialog to show "you got this award" has no hook for the moment the user presses the action button, and no way to tell that apart from closing the dialog.

The callers build the dialog with the no-argument constructor and then call setData(str, i). That is the whole public surface apart from the base-class plumbing. Anything more the caller wants has to come through new setters on this class. Those setters have to follow the contract the class already promises: values can be set before the views are bound and are applied once bindView runs, or set afterwards and pushed straight to the views.

That contract is implemented twice at the moment. The tail of bindView and the body of setData contain the same two blocks: set tvAward's text, and set the image unless awardImageResource is -1. A third stored value, the action label, would mean writing a third copy in each place. So I am folding the "push every stored value to whatever is bound" logic into one private applyData method. bindView ends by calling it, and setData stores its two values and calls it. The visible behaviour of setData does not change. It still sets the name unconditionally when tvAward is bound. It still skips the image when the value is -1, leaving whatever image is shown. The comment about -1 moves with the code into applyData, so it stays true.

For the label I am adding a nullable CharSequence field, actionText, with a public setActionText. Null means "use the layout's label", in the same spirit as -1 for the image. That way a dialog on which nobody calls setActionText looks exactly as it does now. applyData sets tvAction's text only when actionText is non-null and tvAction is bound. setActionText stores the value and pushes it directly to tvAction when possible, rather than calling applyData. Calling applyData would also re-set the award name and image resource. That is harmless, but it is needless work on a label change.

For the callback I am using a plain java.lang.Runnable stored in a nullable field, set through setOnActionClickListener. I considered a custom listener interface. It would add a type for no benefit, since the callback needs no arguments: the caller already knows which award it passed to setData. The platform's View.OnClickListener would expose the button view to callers, which is not their business. Runnable is in the standard library and needs no import. Passing null clears the callback.

The click handler on tvAction reads the field at click time, not at bind time. That is why the callback, unlike the label, does not need to go through applyData. A listener set before bindView, after bindView, or replaced between clicks is always the current one. I copy the field into a local before calling dismiss, then run the local afterwards. That keeps the order "dialog closes, then caller's code runs". It also keeps the callback that was set at the moment of the click even if the base dialog's dismissal path somehow touches the instance. After the callback, trackViewOnClick still runs, as it does now.

The close icon's handler stays exactly as it is: dismiss and track. That split is the point of the feature. Closing means declining or ignoring, and only the action button means "go ahead". If the close icon also ran the callback, the two controls would again be indistinguishable and the feature would serve no purpose.

Some edge cases. If bindView is called with a null view, all four fields become null. The listener blocks are skipped and applyData does nothing, which matches today's handling. If setActionText is called with null after a label has been shown, the visible label stays as it is and is not reset to the layout's text. That mirrors the image rule, where -1 never clears an already shown image. I am documenting it on the setter so nobody expects null to restore the default. If the dialog is rebuilt and bindView runs again, applyData reapplies the stored label along with the name and image, so a custom label survives recreation the same way the award data does.

Two examples. First, a caller calls setData("7-day coins", someDrawable) and never touches the new setters. Under the present lines, bindView sets the name and image and both controls dismiss. Under the new lines, applyData sets the same name and image and skips the label, because actionText is null. The action click dismisses, finds no callback, and tracks, which is the same outcome. Second, a caller calls setActionText("Check in now") and setOnActionClickListener(r) before the dialog is shown. Today neither is possible. With the change, bindView's applyData puts "Check in now" on tvAction. A press on it dismisses the dialog, runs r once, and tracks the click. A press on ivClose dismisses and tracks without running r.

Nothing outside this class has to change. Both call sites keep compiling and behaving the same, since setData keeps its signature and its effects. They can adopt the new setters whenever they want an accept action. The header comment at the top of the file currently says both controls only dismiss, and that becomes false. I am rewriting it to describe the optional action callback, the settable label, and the null rule for the label. The javadoc of setData still holds as written, because before bindView applyData finds null widgets and only the stored values remain.

A test for this should pin down several things. With no callback, the action button only dismisses. With a callback set either before or after bindView, one action click runs it exactly once and only after dismiss. A close-icon click never runs it. setActionText before bindView ends up on tvAction once bound, and a null label leaves the layout's text. It should also check that setData's name and image behaviour, including the -1 case that leaves the image untouched, is unchanged whichever order setData and bindView run in.

@@ -1,9 +1,11 @@
 /*
  * Shows a sign-in award as a name and a drawable resource image, with a close icon and an action
- * button that both only dismiss. setData stores the two values and pushes them to the views if
- * they are already bound, and bindView reapplies the stored values, so either call order shows the
- * same result. An image value of -1 means no image was chosen, which leaves the layout's own image
- * in place.
+ * button. Both dismiss the dialog; the action button then also runs an optional callback set by the
+ * caller, and its label can be replaced. setData and setActionText store their values and push them
+ * to the views if they are already bound, and bindView reapplies the stored values, so either call
+ * order shows the same result. The callback is read at click time, so it can be set at any point.
+ * An image value of -1 means no image was chosen, which leaves the layout's own image in place, and
+ * a null action text leaves the layout's own label.
  */
 package com.veldato.maiduidui.dialog;
 
@@ -40,6 +42,17 @@
      * -1 is the "no image" marker; any other value is used directly as a drawable resource id.
      */
     private int awardImageResource = -1;
+    /**
+     * Label for the action button; null keeps the text from the layout.
+     */
+    @Nullable
+    private CharSequence actionText;
+    /**
+     * Runs after the dialog dismisses itself from an action button click. The close icon never
+     * runs it.
+     */
+    @Nullable
+    private Runnable onActionClickListener;
 
     @Override
     public int getLayoutRes() {
@@ -62,21 +75,17 @@
 
         if (tvAction != null) {
             tvAction.setOnClickListener(view1 -> {
+                Runnable listener = onActionClickListener;
                 dismiss();
+                if (listener != null) {
+                    listener.run();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view1);
             });
         }
 
-        // Applies values stored by a setData call that ran before the views existed.
-        if (tvAward != null) {
-            tvAward.setText(awardName);
-        }
-
-        if (awardImageResource != -1) {
-            if (ivAwardImage != null) {
-                ivAwardImage.setImageResource(awardImageResource);
-            }
-        }
+        // Applies values stored by setData or setActionText calls that ran before the views existed.
+        applyData();
     }
 
     @NotNull
@@ -92,16 +101,50 @@
     public final void setData(@NotNull String awardName, int awardImageResource) {
         this.awardName = awardName;
         this.awardImageResource = awardImageResource;
+        applyData();
+    }
 
+    /**
+     * Replaces the action button label. Null keeps the label already shown, so on a bound dialog it
+     * does not undo an earlier value.
+     */
+    public final void setActionText(@Nullable CharSequence actionText) {
+        this.actionText = actionText;
+
+        if (actionText != null) {
+            if (tvAction != null) {
+                tvAction.setText(actionText);
+            }
+        }
+    }
+
+    /**
+     * Sets what runs after the action button dismisses the dialog; null removes it.
+     */
+    public final void setOnActionClickListener(@Nullable Runnable onActionClickListener) {
+        this.onActionClickListener = onActionClickListener;
+    }
+
+    /**
+     * Pushes every stored value to the views that are bound. Passing -1 as the image leaves whatever
+     * image is currently shown rather than clearing it, and a null action text leaves the current
+     * label.
+     */
+    private void applyData() {
         if (tvAward != null) {
             tvAward.setText(awardName);
         }
 
-        // Passing -1 leaves whatever image is currently shown rather than clearing it.
         if (awardImageResource != -1) {
             if (ivAwardImage != null) {
                 ivAwardImage.setImageResource(awardImageResource);
             }
         }
+
+        if (actionText != null) {
+            if (tvAction != null) {
+                tvAction.setText(actionText);
+            }
+        }
     }
 }
